A sprite frame can hold several boxes: paint already draws the extra image at every box, yet game code can only see box 0. The position and size getters and collidesWithRect all read box 0 alone, so a frame with a body box and a separate weapon or head box cannot be measured or hit-tested beyond its first box. Nor is there any way to test two sprites against each other. Callers should be able to count and measure every box of the current frame, and to test collisions against any of them. Existing box-0 results must stay exactly as they are.

Each frame is parsed into a FrameData with a list of parts and a list of boxes, and every box is four ints: x and y offsets from the sprite position, then width and height. The loader reads any number of boxes per frame, and paint walks all of them when an extra image is set. Everything else stops at box 0. getX, getY, getWidth and getHeight call offsetX(0), offsetY(0), boxWidth(0) and boxHeight(0). collidesWithRect feeds those same four values into rectsOverlap. The four helpers are private, so there is no way from outside to ask about box 1 or later.

The cause is partly structural. offsetX, offsetY, boxWidth and boxHeight each repeat the same three steps: fetch the current sequence array, pick the frame index out of it (two slots per frame in mode 1, one otherwise), and look up the FrameData. paint repeats those steps a fifth time. Each helper then returns a single field of one box. Extending this to "every box" by copying the pattern again would multiply the duplication, and every new collision routine would resolve the frame once per box per field.

So I want one private place that resolves the current frame. currentFrame reads the sequence entry, applies the mode 1 rule, and returns the FrameData. The mode 1 explanation that now sits in offsetX moves there with its example: frameIndex = 2 reads seq[8] in mode 1 and seq[6] otherwise. On top of it, currentBox returns a box's int array, or null when the frame has no such box. paint uses currentFrame in place of its own copy of the lookup.

The public surface grows by five getters: getBoxCount, getBoxX, getBoxY, getBoxWidth and getBoxHeight, each taking a box index where one applies. They replace the four private helpers rather than sitting beside them. getX, getY, getWidth and getHeight become getBoxX(0) and so on. The private names have no callers outside this class, so nothing else depends on them. I make the new getters final, as getX already is.

The missing-box rule carries over. Today an index at or past the box count returns 0 instead of throwing, and I keep that in all four getters. A negative index used to reach frames.boxes.get with a negative value. Nothing passes one today, since every call site uses 0. For a public method I would rather it behave like a too-large index, so currentBox treats bbox < 0 the same way and the getters return 0. getX on a frame without boxes still returns 0, not the sprite's x, just as the existing comment says.

For collision I add two methods and leave collidesWithRect alone. It keeps testing box 0 only, with a frame without boxes still passed to rectsOverlap as an empty rectangle at 0,0. Callers such as hit checks in fights may rely on exactly that. The first new method, collidesWithAnyBox, takes the same four ints. It returns false when the sprite is invisible, and otherwise returns true as soon as any box of the current frame overlaps the rectangle. The second, collidesWithSprite, tests every box of this sprite's current frame against every box of another sprite's current frame and returns false unless both are visible.

I considered changing collidesWithRect itself to test all boxes. That would silently change results for every existing caller whose frames carry more than one box, so it is out. I avoided the name collidesWith for the sprite test because the base class may well declare something similar, and a clash there would break compilation.

The new collision loops do not call the public getters for each box, because each call resolves the frame again. They take the FrameData once and read the box arrays directly, adding this.x and this.y to the offsets. In collidesWithAnyBox the parameters x and y shadow the fields, so the code names this.x and this.y explicitly. For the other sprite, the private currentFrame is reachable because both objects are Sprites. Its visible, x and y fields come from SceneObject, which sits in the same package, and this class already reads them through this.

Here is an example. Take a frame with two boxes, box 0 = {0, 0, 10, 10} and box 1 = {20, 0, 10, 10}, on a sprite at x = 100, y = 50. Currently getX gives 100, getWidth gives 10, and there is no way to learn that box 1 exists. collidesWithRect(122, 52, 2, 2) compares the rectangle with (100, 50, 10, 10), which misses, so it is false. With the new lines getBoxCount() is 2, getBoxX(1) is 120, and getBoxX(2) and getBoxX(-1) are 0. collidesWithRect(122, 52, 2, 2) is still false, while collidesWithAnyBox(122, 52, 2, 2) reaches box 1 at (120, 50, 10, 10) and, assuming rectsOverlap uses the usual overlap test, returns true.

For two sprites, place a second one at x = 125, y = 55 whose only box is {0, 0, 4, 4}, which covers 125 to 129 across. Box 0 of the first sprite spans 100 to 110, so that pair does not overlap, but box 1 spans 120 to 130 and does, so collidesWithSprite returns true. If either sprite is invisible, or either current frame has no boxes, the loops never call rectsOverlap and the answer is false. That differs on purpose from the box-0 method's treatment of boxless frames.

Released sprites need care. release nulls sheet, frames and sequences, and its comment says the getters and paint then throw NullPointerException. The new box getters and both new collision methods go through currentFrame, so they throw the same way. collidesWithSprite also throws when the other sprite has been released. I widen that comment to name them. Copies still share frames and sequences by reference, so a copy reports the same boxes as its source for the same sequence and frame.

The class header comment claims the getters, collision and paint each resolve the frame through the sequence entry. It needs to say this now happens in one place and to mention the box queries and the two extra collision modes. The comment above getX needs to say it is box 0 through getBoxX. The comment inside collidesWithRect should point to the any-box variant. nextFrame, setFrame, setSequence and the stream format stay as they are, so the sequence counts the resource test checks and the frame stepping the effects and skills rely on do not move.

A test should build a sprite from a small stream with one sequence and one frame holding two boxes. It should check getBoxCount, each getter for indexes 0, 1, 2 and -1, and that getX through getHeight match getBoxX(0) through getBoxHeight(0). It should pin down that collidesWithRect ignores box 1 while collidesWithAnyBox finds it, and that invisibility makes both false. It should also cover collidesWithSprite for overlapping and disjoint second sprites, and for a frame without boxes. A mode 1 sequence should be included so that currentFrame's two-slot indexing is exercised through getBoxX as well as paint.

@@ -3,8 +3,10 @@
  * the current frame. Image regions go into an ImageSet; each frame holds drawn parts and boxes;
  * each sequence lists frame references. The sequence and frameIndex fields pick the current frame,
  * which setSequence, setFrame and nextFrame change. The geometry getters, collision and paint all
- * resolve that frame through the current sequence entry. Copies share the parsed sheet, frames and
- * sequences by reference.
+ * resolve that frame through the current sequence entry in one place. Every box of that frame can
+ * be counted and measured, and collision can be tested against box 0 alone, against any box, or
+ * box by box against another sprite. Copies share the parsed sheet, frames and sequences by
+ * reference.
  */
 package unnamed;
 
@@ -171,86 +173,156 @@
 	}
 	
 	/**
-	 * Position and size come from box 0 of the current frame; a frame without boxes reports 0, not
-	 * the sprite's own x or y.
+	 * Position and size come from box 0 of the current frame, the same as getBoxX(0) and the other
+	 * box getters; a frame without boxes reports 0, not the sprite's own x or y.
 	 */
 	public final int getX() {
-		return offsetX(0);
+		return getBoxX(0);
 	}
 
 	public final int getY() {
-		return offsetY(0);
+		return getBoxY(0);
 	}
 
 	public final int getWidth() {
-		return boxWidth(0);
+		return getBoxWidth(0);
 	}
 
 	public final int getHeight() {
-		return boxHeight(0);
-	}
-
-	private int offsetX(int bbox) {
+		return getBoxHeight(0);
+	}
+
+	/**
+	 * Resolves the current frame through the current sequence entry.
+	 */
+	private FrameData currentFrame() {
 		int[] seq = (int[]) this.sequences.get(this.sequence);
 
 		// In mode 1 each frame takes two slots and the frame index is the first. For example,
 		// frameIndex = 2 reads seq[8]; otherwise it reads seq[6].
 		int frame = seq[2] == 1?seq[(this.frameIndex << 1) + 4]:seq[(this.frameIndex + 4)];
 
-		FrameData frameData = (FrameData) this.frames.get(frame);
-		// A missing box returns 0 instead of throwing.
-		if (bbox >= frameData.boxes.size()) {
+		return (FrameData) this.frames.get(frame);
+	}
+
+	/**
+	 * Returns box bbox of the current frame, or null when the frame has no such box.
+	 */
+	private int[] currentBox(int bbox) {
+		FrameData frameData = currentFrame();
+		// A missing or negative box yields null instead of throwing.
+		if ((bbox < 0) || (bbox >= frameData.boxes.size())) {
+			return null;
+		}
+		return (int[]) frameData.boxes.get(bbox);
+	}
+
+	/**
+	 * Number of boxes in the current frame; box indexes run from 0 to this count minus one.
+	 */
+	public final int getBoxCount() {
+		return currentFrame().boxes.size();
+	}
+
+	/**
+	 * Left edge of box bbox of the current frame, offset by the sprite position; a missing box
+	 * reports 0.
+	 */
+	public final int getBoxX(int bbox) {
+		int[] box = currentBox(bbox);
+		if (box == null) {
 			return 0;
 		}
-		int[] box = (int[]) frameData.boxes.get(bbox);
 		return box[0] + this.x;
 	}
 
-	private int offsetY(int bbox) {
-		int[] seq = (int[]) this.sequences.get(this.sequence);
-
-		int frame = seq[2] == 1?seq[(this.frameIndex << 1) + 4]:seq[(this.frameIndex + 4)];
-
-		FrameData frameData = (FrameData) this.frames.get(frame);
-		if (bbox >= frameData.boxes.size()) {
+	/**
+	 * Top edge of box bbox of the current frame, offset by the sprite position; a missing box
+	 * reports 0.
+	 */
+	public final int getBoxY(int bbox) {
+		int[] box = currentBox(bbox);
+		if (box == null) {
 			return 0;
 		}
-		int[] box = (int[]) frameData.boxes.get(bbox);
 		return box[1] + this.y;
 	}
 
-	private int boxWidth(int bbox) {
-		int[] seq = (int[]) this.sequences.get(this.sequence);
-
-		int frame = seq[2] == 1?seq[(this.frameIndex << 1) + 4]:seq[(this.frameIndex + 4)];
-
-		FrameData frameData = (FrameData) this.frames.get(frame);
-		if (bbox >= frameData.boxes.size()) {
+	/**
+	 * Width of box bbox of the current frame; a missing box reports 0.
+	 */
+	public final int getBoxWidth(int bbox) {
+		int[] box = currentBox(bbox);
+		if (box == null) {
 			return 0;
 		}
-		int[] box = (int[]) frameData.boxes.get(bbox);
 		return box[2];
 	}
 
-	private int boxHeight(int bbox) {
-		int[] seq = (int[]) this.sequences.get(this.sequence);
-
-		int frame = seq[2] == 1?seq[(this.frameIndex << 1) + 4]:seq[(this.frameIndex + 4)];
-
-		FrameData frameData = (FrameData) this.frames.get(frame);
-		if (bbox >= frameData.boxes.size()) {
+	/**
+	 * Height of box bbox of the current frame; a missing box reports 0.
+	 */
+	public final int getBoxHeight(int bbox) {
+		int[] box = currentBox(bbox);
+		if (box == null) {
 			return 0;
 		}
-		int[] box = (int[]) frameData.boxes.get(bbox);
 		return box[3];
 	}
+
 	public final boolean collidesWithRect(int x, int y, int width, int height) {
 		if (!this.visible) {
 			return false;
 		}
 		// Tests against box 0 only, so a frame without boxes is treated as an empty rectangle at
-		// 0,0.
-		return rectsOverlap(x, y, width, height, offsetX(0), offsetY(0), boxWidth(0), boxHeight(0));
+		// 0,0. collidesWithAnyBox tests every box.
+		return rectsOverlap(x, y, width, height, getBoxX(0), getBoxY(0), getBoxWidth(0), getBoxHeight(0));
+	}
+
+	/**
+	 * Like collidesWithRect, but tests every box of the current frame and reports true as soon as
+	 * one overlaps. A frame without boxes never collides.
+	 */
+	public final boolean collidesWithAnyBox(int x, int y, int width, int height) {
+		if (!this.visible) {
+			return false;
+		}
+		FrameData frameData = currentFrame();
+		int cnt = frameData.boxes.size();
+		for (int i = 0; i < cnt; i++) {
+			int[] box = (int[]) frameData.boxes.get(i);
+			if (rectsOverlap(x, y, width, height, box[0] + this.x, box[1] + this.y, box[2], box[3])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests every box of this sprite's current frame against every box of the other sprite's
+	 * current frame. Both sprites must be visible; a frame without boxes never collides.
+	 */
+	public final boolean collidesWithSprite(Sprite other) {
+		if (!this.visible || !other.visible) {
+			return false;
+		}
+		FrameData frameData = currentFrame();
+		FrameData otherData = other.currentFrame();
+		int cnt = frameData.boxes.size();
+		int otherCnt = otherData.boxes.size();
+		for (int i = 0; i < cnt; i++) {
+			int[] box = (int[]) frameData.boxes.get(i);
+			int boxX = box[0] + this.x;
+			int boxY = box[1] + this.y;
+			for (int j = 0; j < otherCnt; j++) {
+				int[] otherBox = (int[]) otherData.boxes.get(j);
+				if (rectsOverlap(boxX, boxY, box[2], box[3],
+						otherBox[0] + other.x, otherBox[1] + other.y, otherBox[2], otherBox[3])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void paint(Graphics g, int tx, int ty) {
@@ -263,11 +335,7 @@
 		int alignX = 0;
 		int alignY = 0;
 
-		int[] seq = (int[]) this.sequences.get(this.sequence);
-
-		int frame = seq[2] == 1?seq[(this.frameIndex << 1) + 4]:seq[(this.frameIndex + 4)];
-
-		FrameData frameData = (FrameData) this.frames.get(frame);
+		FrameData frameData = currentFrame();
 		// The extra image is drawn once at each box's top-left corner, before the parts, so the
 		// parts are painted over it.
 		if (this.image != null) {
@@ -298,8 +366,9 @@
 	}
 
 	/**
-	 * After release, the getters and paint throw NullPointerException; copies keep their own
-	 * references to the shared data.
+	 * After release, the getters, the box queries, collision and paint throw NullPointerException,
+	 * as does collidesWithSprite when given a released sprite; copies keep their own references to
+	 * the shared data.
 	 */
 	public void release() {
 		this.sheet     = null;
